The round does not stop when it should. If the player's fifth and last press lands on a ticket number without reaching the jackpot, no game-over dialog appears. Balloons stay pressable, and chances go below zero. Once the round has ended, every further losing press opens another game-over dialog and submits the score again. I want the round to end cleanly: using the last chance ends the game whether or not it matched. After the game is over, the board ignores presses until the player finishes or restarts.

Today the balloon's onAreaTouched does all its work on a press. It decrements pChance and checks whether getLuckyNumber() is on the ticket. On a match it adds 300, and it calls gameOver with the jackpot text once pScore reaches 900. Only a miss reaches the outer "else if(pChance <=0)" that calls gameOver with the total score. The existing comment says as much: a matching pop on the last chance goes through the scoring branch and never reaches that check. Nothing anywhere stops presses after gameOver has run.

That leaves two gaps, and both come from the same missing idea: the activity has no notion of the round being over. First, a match that uses the last chance without hitting the jackpot ends nothing. Second, once gameOver has been called, the remaining balloons still accept presses. Each press spends a chance that no longer exists, pops the balloon and adds score on a match. On a miss with pChance at or below zero it calls gameOver again. Every such call goes through the reflective score service with the current pScore and then opens a new dialog.

Take a concrete sequence. Presses one and five match, and two, three and four miss. With the present lines, press five leaves pScore at 600 and pChance at 0, and no dialog appears. A sixth press that misses drops pChance to -1 and calls gameOver("Your Total Score is 600"). A seventh miss drops it to -2 and calls gameOver again, submitting 600 a second time and opening a second dialog. With the new lines, press five itself calls gameOver("Your Total Score is 600"). The sixth and seventh presses return true without touching pChance, pScore or the balloon.

The second example is a jackpot. Three matches in the first three presses push pScore to 900. It is then set to 1000, and gameOver runs with the jackpot message, as it does today. Currently the two chances left over can still be spent: a miss with pChance above zero hits neither branch, but the balloon still pops and the chances label drops. After the round ends, those presses do nothing.

I am adding a private boolean, gameEnded, next to pChance and pScore. onLoadScene already resets those two next to the "Initialize Chance And Score" comment, so the flag is cleared there too. RESTART GAME starts a fresh activity anyway. Still, keeping all per-round state reset in one place matches how the scene is set up now.

The flag is set at the very start of gameOver's try block, before the reflective service call and the dialog. Setting it there rather than at each call site means both the jackpot path and the out-of-chances path freeze the board through one line. Presses that arrive while the score is being submitted or while the dialog is open are ignored too. I considered unregistering every balloon's touch area instead. That would need the list of balloons or a scene-wide clearing call this file does not use yet, and it would have to run on the update thread as the pop removal does. A flag checked at the top of the press branch is simpler, and it is just as final for this screen.

The failure path needs a decision. gameOver's catch only shows a toast and does not rethrow, and today the game simply carries on after that. If the flag stayed set after a failure, the player would face a frozen board with no dialog and no way out but the back button. So the catch clears the flag again. Any further press then retries gameOver: with pChance at or below zero, a miss reaches the outer branch, and a match reaches either the jackpot check or the new last-chance check. I am updating the catch's comment to say this.

For the touch handler, I could have flattened the branches into "if not ended and pChance <= 0" after the match block. That would let a failed jackpot submission on the last chance be retried with the plain total-score message in the same press. Instead, I keep the existing if/else shape and add an "else if(pChance <=0)" after the jackpot check inside the match branch. A match on the last chance then ends the round with its earned score, a jackpot still takes precedence, and the miss branch stays as it is. The old comment about the else branch becomes false, so I am rewriting it to point at the new branch. The early return on gameEnded returns true, the same value the handler already gives for moves and releases.

What stays unchanged: the messages passed to gameOver, the 300 points per match, the 900 threshold that becomes 1000, and the REQUEST entry sent to the score service. The particle effect, the popped-number text and the deferred removal of the balloon still happen on the press that ends the round. The "Chance : " label text is left alone, since it has nothing to do with ending the round.

The existing tests build the activity through Robolectric, and the flag does not affect that setup. A test should check three things. The fifth press ends the round even when it matches. A press after the round has ended leaves pChance and pScore as they were. gameOver runs only once per round. Reading the private flag or counts probably needs reflection in the test, and whether the reflective services resolve under Robolectric still has to be checked.

@@ -123,6 +123,12 @@
 
 	//Total Score
 	private int pScore = 0;
+
+	/**
+	 * Set once the round has ended, by jackpot or by running out of chances; while it is set,
+	 * balloon presses are ignored so chances and score stay as shown in the game over dialog.
+	 */
+	private boolean gameEnded = false;
 	/**
 	 * Capacity comes from the sample strings: score holds up to 12 characters and chances up to
 	 * 14, which is enough for "Score : 1000".
@@ -211,6 +217,7 @@
 			// "Chances : 5" and "Score : 0".
 			this.scene = new Scene();	
 			//Initialize Chance And Score
+			gameEnded = false;
 			pChance = 5;
 			pScore =0;		
 
@@ -305,6 +312,9 @@
 	 */
 	private void gameOver(String value) throws BusinessException {        	
 		try {
+			// The round is marked as over before anything else, so presses that arrive while the
+			// score is submitted or the dialog is open are ignored by the balloons.
+			gameEnded = true;
 			// The factory class is looked up by name, and its constructor taking the service type
 			// is chosen; it wraps a new instance of the score class, and execute gets a map whose
 			// REQUEST entry is the current pScore.
@@ -353,7 +363,9 @@
 			alert.show();
 		} catch (Exception e) {
 			// Failures here end in a toast and are not rethrown, so a caller in a touch handler
-			// keeps running after the dialog step fails.
+			// keeps running after the dialog step fails. The round is reopened so the player is
+			// not left with a frozen board and no dialog; the next press tries again.
+			gameEnded = false;
 			Toast.makeText(BelreViaActivity.this, "Error Loading Application , Kindly retstart the App . If problems persist contact support.example", Toast.LENGTH_LONG).show();
 
 		}
@@ -444,6 +456,12 @@
 							// true.
 							if(pSceneTouchEvent.isActionDown())
 							{
+								// After the game is over the board is frozen: the press spends no
+								// chance, pops nothing and changes no score.
+								if(gameEnded)
+								{
+									return true;
+								}
 								//Decrease the number of chances
 								pChance--;	
 								//Reset Displayed Chance value
@@ -481,13 +499,18 @@
 										pScore = 1000;
 										gameOver("Jackpot !!! You Scored "+pScore);
 									}
+									// A match that uses the last chance without reaching the
+									// jackpot also ends the round, with the score it earned.
+									else if(pChance <=0)
+									{
+										gameOver("Your Total Score is "+pScore);
+									}
 								}
 								//If a user choice  fails and no chances remain.
 								else if(pChance <=0)
 								{	
-									// Because this is an else branch, a matching pop on the last
-									// chance goes through the scoring branch and does not reach
-									// this check.
+									// A miss on the last chance ends the round here; a match on
+									// the last chance is ended in the scoring branch above.
 									gameOver("Your Total Score is "+pScore);
 								}
 
